Opening the full-screen preview of an image message that has no remote URL hands the viewer an empty address, even when the picture still exists on the device and shows in the chat. It should preview from that local file. Images with a remote URL must preview as they do today.

The chat bubble and the full-screen preview disagree about where an image can come from. loadImage first checks whether localPath is set and the file exists, and only then looks at URLs. previewImage copies remoteUrl into both thumbPath and originPath without checking whether it holds anything. A message that exists only on the device, probably one still uploading or one whose upload failed, therefore draws correctly in the chat but previews from nothing.

I keep the remote URL first in the preview and turn to the local file only when that URL is empty. Reusing the bubble's whole order would be shorter, but it would move every message with a surviving local file off its remote address, and it could put a thumbnail URL into the full-size slot. Both go beyond the fault. The test for a usable local file is the same in both places, so I give it one private helper, and loadImage keeps its condition unchanged in meaning.

Take a message with localPath "/sdcard/a.jpg", the file present, and an empty remoteUrl. Today both media paths are empty; afterwards both are "/sdcard/a.jpg". With the same local file and a remoteUrl of "remote/a.jpg", both paths are "remote/a.jpg" before and after. If the remote URL is empty and the local file has been deleted, the preview still receives the empty remote value, because there is no full-size source to offer. The list still gets its single entry in every case.

The comment on previewImage says that the remote URL is always used, which stops being true, so it has to change too. A test should pin down those three combinations and check that thumbPath and originPath match in each. One thing still to confirm on a device is that previewMedia opens a plain file path; it probably does, since BaseMedia belongs to an image picker that works with files on the device.

@@ -78,11 +78,15 @@
         return null
     }
 
+    private fun hasLocalFile(message: IM5ImageMessage): Boolean {
+        return !TextUtils.isEmpty(message.localPath)&& File(message.localPath).exists()
+    }
+
     private fun loadImage(imageView: ImageView,message: IM5ImageMessage) {
         applySize(imageView,message)
         // Source priority: a local file that still exists, then the thumbnail URL, then the remote
         // URL; if all are empty, nothing is loaded.
-        val path = if (!TextUtils.isEmpty(message.localPath)&& File(message.localPath).exists()) {
+        val path = if (hasLocalFile(message)) {
             message.localPath
         }else if(!TextUtils.isEmpty(message.thumbUrl)){
             message.thumbUrl
@@ -120,15 +124,20 @@
     }
 
     /**
-     * The preview always uses the remote URL for both the thumbnail and the original, so an image
-     * that exists only locally is previewed from its remote address; it is a one-item list opened
-     * at position 0.
+     * The preview uses the remote URL for both the thumbnail and the original; an image without a
+     * remote URL is previewed from its local file if that still exists. It is a one-item list
+     * opened at position 0.
      */
     private fun previewImage(v: View,imageMessage: IM5ImageMessage) {
         val mediaList = ArrayList<BaseMedia>()
         val media = BaseMedia()
-        media.thumbPath = imageMessage.remoteUrl
-        media.originPath = imageMessage.remoteUrl
+        val path = if (TextUtils.isEmpty(imageMessage.remoteUrl)&& hasLocalFile(imageMessage)) {
+            imageMessage.localPath
+        }else{
+            imageMessage.remoteUrl
+        }
+        media.thumbPath = path
+        media.originPath = path
         mediaList.add(media)
         val functionConfig: FunctionConfig = FunctionConfig.Builder().setPreviewMode(PreviewMode.PREVIEW_MODE_NORMAL).setPreviewPosition(0).build()
         ImagePickerManager.getInstance().previewMedia(v.context, functionConfig, mediaList)
